ParamKey holds dozens of key names for the login, order and role groups, but nothing in the class says which keys make up a group. Code that sends a login request or builds an order map has to list each key again by hand. It has no easy way to tell which expected keys are absent from a map. The header also warns that the values can be reassigned at runtime. I want each group's current key values available as a whole, plus a simple way to report which of a group's keys a parameter map lacks.

The class is a flat list of public static, non-final String fields. The only structure is the doc comments: one block for login keys, one for order and payment keys, one for role and profile keys, and a short block of four event-like keys. The comments also warn twice that field names and values differ, for example LOGIN_TOKEN holding "token" and goodsID holding "goodsId". Callers use the fields one at a time. The activity that builds the login request adds sixteen BaseNameValuePair entries, each naming a LOGIN_ field. The pay path puts callbackUrl, chargeId and amount into a map. Nothing ties these keys together, so checking whether a request is complete means writing each key out a second time. That second copy drifts as soon as a key is added or renamed here.

The groups already exist in the comments, so the natural job of this class is to expose them. I want one accessor per group: login keys, order keys, role keys and the four event keys. I also want a helper that takes a parameter map and a group and returns the keys the map is missing. That lets a caller validate an order or login map against the same list the class defines, instead of against a list it copied.

The obvious alternative is a set of static final arrays next to the fields. The header rules that out. It says any code can reassign a field and every later reader sees the new value. A final array filled during class initialisation would capture the values once and keep reporting "token" after someone sets LOGIN_TOKEN to something else, which contradicts the documented contract. So each accessor builds a fresh array from the fields on every call. The cost is one small allocation per call, which is negligible next to building an HTTP request. It also means a caller that mutates the returned array cannot corrupt anyone else's view. Making the fields final is also off the table, because the header presents reassignment as intended behaviour and I should not take it away.

The arrays list the fields in declaration order. A caller that reports missing keys then gets them in a predictable order that matches this class. The login array has twenty entries, from LOGIN_UID through LOGIN_QDKEY. The order array runs from serverID through successOrderID, seventeen entries. The role array runs from chargeId through identityId, fifteen entries, because chargeId sits at the head of the role block even though it sounds payment-related. I keep it where the class already groups it rather than regrouping by guesswork. The four keys isCreate, createRole, levelup and enterServer get their own accessor, since their comment sets them apart.

The missing-key helper takes a Map<String, ?> so that it works with both String-valued and Object-valued maps. The pay_data map is probably one of these. It treats a key as missing when the map has no entry for it or maps it to null. It does not treat an empty string as missing, because some callers may legitimately send empty values and I don't want to decide that for them. If the map itself is null, every key in the group is reported missing. That is the honest answer and avoids throwing from a validation call. The result is a new ArrayList, so the caller can modify it freely. An empty list means the map is complete.

For an example, take a map holding only "userId" and "token". Today the only way to learn what else a login needs is to read this file. With the new helper, checking that map against the login group returns eighteen keys, starting with "userName", "gameKey", "userType" and ending with "qdkey". Now take code that has set LOGIN_TOKEN to "accessToken" at startup. The second entry of the login group is "accessToken", and a map with a "token" entry but no "accessToken" entry reports "accessToken" as missing. That matches what every other reader of LOGIN_TOKEN sees.

Nothing existing changes. Every field keeps its name, value and modifiers, so the sixteen login pairs, the pay map puts and the SDK's read of ParamKey.count all compile and behave exactly as now. The new members are static methods whose names differ from every field. Within the new methods, the fields count, amount and price are only referenced inside the arrays, so there is no shadowing issue. The class needs imports for ArrayList, List and Map, and those go right after the package line. I also extend the header comment to say that the group accessors read the fields at call time, so the reassignment note stays accurate.

A test should pin down several things. Each accessor returns the expected count and order of values. Reassigning a field, for example LOGIN_TOKEN, is reflected in the next call to the login accessor, and restoring it is reflected too. Two calls return distinct arrays. The missing-key helper returns an empty list for a complete map, lists absent and null-valued keys in group order, keeps empty-string values as present, and reports every key when given a null map.

I keep the style of the file: tab indentation, no spaces around the assignment in the fields I leave alone, Javadoc comments above members, and pre-diamond generics so the code stays friendly to older Android toolchains.

@@ -1,9 +1,14 @@
 /*
  * Shared key names used to read and write login, payment and role data in parameter maps. The
  * fields are public static and not final, so any code can reassign one at runtime, and every later
- * reader sees the new value.
+ * reader sees the new value. The group accessors below read the fields each time they are called,
+ * so they always report the current values, including any reassigned at runtime.
  */
 package com.garvetix.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ParamKey {
 	
@@ -33,6 +38,17 @@
 	public static String LOGIN_CHANELKEY="channelKey";
 	public static String LOGIN_QDKEY="qdkey";
 	
+	/**
+	 * Returns the current values of all login keys, in the order they are declared above. A new
+	 * array is built on every call.
+	 */
+	public static String[] loginKeys() {
+		return new String[] { LOGIN_UID, LOGIN_TOKEN, LOGIN_USERNAME, LOGIN_GAMEKEY, LOGIN_USERTYPE,
+				LOGIN_APPID, LOGIN_CHANNELID, LOGIN_PACKAGEID, LOGIN_GAME_OPENID, LOGIN_GAME_UIN,
+				LOGIN_PAYTOKEN, LOGIN_UUID, LOGIN_QDCODE, LOGIN_SESSIONID, LOGIN_VERSION,
+				LOGIN_ACCOUNT, LOGIN_TIMESTAMP, LOGIN_SIGN, LOGIN_CHANELKEY, LOGIN_QDKEY };
+	}
+	
 
 	/**
 	 * Order and payment keys. Here too the case can differ between name and value; for example,
@@ -57,6 +73,15 @@
 	public static String successOrderID="successOrderID";
 	
 	/**
+	 * Returns the current values of all order and payment keys, in declaration order.
+	 */
+	public static String[] orderKeys() {
+		return new String[] { serverID, serverName, roleCreateTime, goodsID, goodsName, goodsDesc,
+				quantifier, cpOrderID, callbackUrl, extrasParams, count, amount, optionType, price,
+				costMoney, professionName, successOrderID };
+	}
+	
+	/**
 	 * Role and profile keys, each holding its own field name as its value.
 	 */
 	public static String chargeId = "chargeId";
@@ -75,6 +100,15 @@
 	public static String friendlist="friendlist";
 	public static String fightValue="fightValue";
 	public static String identityId="identityId";
+	
+	/**
+	 * Returns the current values of all role and profile keys, in declaration order.
+	 */
+	public static String[] roleKeys() {
+		return new String[] { chargeId, gameRoleID, gameRoleName, gameRoleLevel, vipLevel,
+				gameRoleBalance, partyName, professionId, gameRoleGender, partyId, partyRoleId,
+				partyRoleName, friendlist, fightValue, identityId };
+	}
 	/**
 	 * These last keys also hold their own names as values.
 	 */
@@ -83,5 +117,27 @@
 	public static String levelup="levelup";
 	public static String enterServer="enterServer";
 	
+	/**
+	 * Returns the current values of the four keys above, in declaration order.
+	 */
+	public static String[] roleEventKeys() {
+		return new String[] { isCreate, createRole, levelup, enterServer };
+	}
+	
+	/**
+	 * Returns the keys from the given group that the map has no entry for or maps to null, in the
+	 * group's order. Empty strings count as present. A null map lacks every key. An empty list
+	 * means the map holds all of them.
+	 */
+	public static List<String> missingKeys(Map<String, ?> params, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (params == null || params.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	
 }
